Tapping a strategy card whose id cannot be read as an integer crashes the app, because the id is only converted when the tap arrives. One bad entry should not take the whole screen down. Such a card should still show its image, title and subtitle but simply not respond to taps, while every card with a usable id keeps opening its detail from both the image and the card.

Every bound card gets a goDetailClickListener on the image and another on the parent view, whatever its id looks like. The id is first examined inside onClick, where Integer.valueOf(mItem.getId()) runs as an argument to getStartIntent. getId probably returns a String, since there would be little reason to wrap it that way otherwise. Integer.valueOf then throws NumberFormatException for null, empty, non-numeric or out-of-range text. Nothing in onClick catches it, so it escapes on the main thread, and the onClickEventExit call that pairs with onClickEventEnter is skipped as well.

Take an id of "128": a tap today converts it and starts the detail for 128, and that stays so. Take "a17": today the card looks normal and accepts the tap, then the conversion throws before any intent exists. With the change, the conversion yields null while the card is being bound, neither view gets a listener, and a tap does nothing. "3000000000" behaves like "a17" in both cases, because it does not fit an int.

The smallest remedy would be a catch around the conversion in onClick. I prefer not to do that, because the card would still be clickable and might give press feedback for a tap that leads nowhere. Deciding at bind time lets the views say honestly whether they can be tapped, and it means one conversion serves both of them. The listener then needs only the converted id, so it no longer has to hold the Strategy. I catch only NumberFormatException; any other failure is a different problem and should stay visible. Dropping the entry from the list is also wrong, since its title and image are still worth showing.

Recycling is the part that needs care. A row that showed "128" can be reused for "a17", so merely skipping setOnClickListener would leave the earlier listener in place and open the wrong strategy. The listener therefore has to be cleared explicitly. Passing null to setOnClickListener also turns clickable on, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. The image must be treated like the parent, or it would go on swallowing touches. One small shift follows: the id is read at bind rather than at tap, which matters only if a Strategy is altered without its row being bound again, and I expect that does not happen. The listener's constructor parameter changes too; it is an inner class without a public modifier, so probably nothing else constructs it, but that is worth a quick check.

A test should bind "128" and confirm that clicking either view starts the detail with 128. It should then rebind the same holder with "a17" and confirm that both views are not clickable, that performClick starts nothing, and that the title is still set. Rebinding "128" once more should bring both taps back. Null, empty and "3000000000" belong among the unusable ids.

@@ -1,7 +1,7 @@
 /*
  * Shows strategy entries in a list with a single item layout, shared with diaries, with the cover
  * image, the title and an optional subtitle. Tapping the image or the card root opens the strategy
- * detail for that entry's id.
+ * detail for that entry's id. An entry whose id is not an integer is shown but takes no taps.
  */
 package com.evvalio.jiagallery.mine.adapters;
 
@@ -49,27 +49,48 @@
         } else {
             helper.setVisible(R.id.tv_info, false);
         }
-        // Both the image and the root view named parent get a listener, so either tap opens the
-        // detail.
-        img.setOnClickListener(new goDetailClickListener(mContext, item));
-        helper.getView(R.id.parent).setOnClickListener(new goDetailClickListener(mContext, item));
+        // Both the image and the root view named parent are bound, so either tap opens the detail
+        // when the id is usable.
+        Integer strategyId = parseStrategyId(item);
+        bindDetailClick(img, strategyId);
+        bindDetailClick(helper.getView(R.id.parent), strategyId);
+    }
+
+    @Nullable
+    private Integer parseStrategyId(Strategy item) {
+        try {
+            return Integer.valueOf(item.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindDetailClick(View view, @Nullable Integer strategyId) {
+        if (strategyId != null) {
+            view.setOnClickListener(new goDetailClickListener(mContext, strategyId));
+        } else {
+            // A recycled view may still hold the listener of another strategy. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @NBSInstrumented
     class goDetailClickListener implements View.OnClickListener {
         private Context mContext;
-        private Strategy mItem;
+        private Integer mStrategyId;
 
-        public goDetailClickListener(Context context, Strategy strategy) {
+        public goDetailClickListener(Context context, Integer strategyId) {
             mContext = context;
-            mItem = strategy;
+            mStrategyId = strategyId;
         }
 
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // Every strategy opens the same detail screen, keyed only by its id.
-            Intent intent = StrategyDetailActivity.getStartIntent(mContext, Integer.valueOf(mItem.getId()));
+            // Every tap opens the same detail screen, keyed only by the strategy id.
+            Intent intent = StrategyDetailActivity.getStartIntent(mContext, mStrategyId);
             mContext.startActivity(intent);
             NBSActionInstrumentation.onClickEventExit();
         }
